The to-do list always shows every item, done or not. Once a few entries are ticked off, they take up room in a small widget, and the only way past them is to scroll. Let the user switch the list to open items only, directly in the widget, and back again. The full list stays the default, and the choice need not survive leaving the screen. The counts in the subtitle should still cover all items. If everything is done and hidden, the widget should say so and give the number of hidden items, not claim there is nothing to do.

The list body has three cases today. While `loading` is true it shows a placeholder, when `items` is empty it shows `EmptyTodos`, and otherwise a `LazyColumn` receives the whole of `items`. Nothing between the loaded list and the column looks at `done`, so every finished entry gets a row. The header offers a voice button and "Neu laden", and neither filters what is shown. The need therefore comes from a missing view choice, not from wrong data.

I want that choice to be a pure view filter. A boolean `hideDone` starts as false, and `visibleItems` is either `items` itself or `items` without the done entries. Only the list body reads `visibleItems`. The tempting alternative is to drop done entries from `items` when the filter is switched on, but `items` is the widget's record of what was loaded. The subtitle counts come from it, and switching back would then need another fetch. Filtering at the point of display makes switching back immediate and needs no connection.

Take three items, A open, B done and C done. The present lines pass all three to the column, and the subtitle reads "1 offen · 3 gesamt". With the filter off, the new lines do exactly the same, because `visibleItems` is then the same list. With the filter on, the column gets only A, while the subtitle keeps its text because it still counts `items`. I state that in the subtitle comment, since a total of 3 above a single row could otherwise look like a mistake.

The awkward case is the last open item. If A is ticked off while the filter is on, `visibleItems` is empty but `items` still holds three entries. The existing `items.isEmpty()` branch does not match, so without further work the column would be blank. I add a branch after it that calls `EmptyTodos` with the number of hidden items, and the text becomes "Alles erledigt." with "3 erledigte Todos ausgeblendet." below it. A single hidden item needs the singular form, "1 erledigtes Todo ausgeblendet.". The order of the branches matters: a truly empty list must still reach the first branch, which decides between the unavailable text and the normal empty text.

`EmptyTodos` is private, so extending it is safe, and the new `hiddenDone` parameter defaults to 0, which leaves the existing call as it is. A separate composable would repeat the same centred box and column for two lines of text. Inside, the hidden case is checked first, and with the default of 0 the function falls through to the `unavailable` check as before.

The button sits next to "Neu laden" and uses the same `WidgetButton`, with `accent` showing that the filter is active. Its label stays "Nur offene" in both states, while the content description names what a press will do. It is disabled when there is nothing to hide, but that condition alone would be a trap: after a reload that returns no done items, an active filter could no longer be switched off. So the button is enabled when `hideDone` is true or when any item is done.

A row that is ticked off while the filter is on leaves the list straight away, because the widget probably flips the item locally before the gateway answers. If the gateway refuses, the item becomes open again and its row returns. The `revealed` state is created anew for a returning row and starts as true unless the id is still in `justAdded`, so such a row normally appears without a fade. I keep the choice in plain `remember`, which means it resets when the widget leaves the composition. That suits a quick view switch.

A Compose test should pin down the default view with all three rows, then the filtered view with only A and an unchanged subtitle. It should also tick off A and expect the message with the number 3, and check that an empty list never shows that message. Finally, it should confirm that the button stays enabled when the filter is on and no done items remain. The width of the header with a third button still has to be checked on a narrow layout, particularly when an error text is shown there too.

@@ -201,8 +201,13 @@
     }
   }
 
+  // View filter only: items itself stays complete, so switching back needs no reload. A row ticked
+  // off while the filter is on leaves the list at once and returns if the gateway refuses.
+  var hideDone by remember { mutableStateOf(false) }
+  val visibleItems = if (hideDone) items.filterNot { it.done } else items
+
   // With three items of which one is done, the subtitle reads "2 offen · 3 gesamt"; with no items
-  // it is left out.
+  // it is left out. Both counts come from items, so they ignore the filter.
   WidgetFrame(
     title = "Todos",
     modifier = modifier,
@@ -221,6 +226,17 @@
           enabled = listen != null && !listening,
           accent = listening,
           contentDescription = "Todo per Sprache hinzufügen",
+        )
+        Spacer(Modifier.width(8.dp))
+        // Disabled when there is nothing to hide, but never while the filter is on, so it can
+        // always be switched off again.
+        WidgetButton(
+          label = "Nur offene",
+          onClick = { hideDone = !hideDone },
+          enabled = hideDone || items.any { it.done },
+          accent = hideDone,
+          contentDescription =
+            if (hideDone) "Erledigte Todos einblenden" else "Erledigte Todos ausblenden",
         )
         Spacer(Modifier.width(8.dp))
         // Also disabled while the source reports no connection; isConnected is read only when this
@@ -265,9 +281,11 @@
             Text("Lade Todos …", fontSize = 12.sp, color = WidgetColors.textMuted)
           }
         items.isEmpty() -> EmptyTodos(unavailable = error != null)
+        // There are items, but all of them are done and hidden by the filter.
+        visibleItems.isEmpty() -> EmptyTodos(unavailable = false, hiddenDone = items.size)
         else ->
           LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(items, key = { it.id }) { item ->
+            items(visibleItems, key = { it.id }) { item ->
               // New rows fade in once; rows already shown don't re-animate.
               val revealed = remember(item.id) { mutableStateOf(item.id !in justAdded) }
               LaunchedEffect(item.id) {
@@ -405,13 +423,23 @@
 }
 
 /**
- * unavailable selects the connection hint; otherwise a sample voice command is shown.
+ * A hiddenDone above zero reports that many done items hidden by the filter. Otherwise
+ * unavailable selects the connection hint, and without it a sample voice command is shown.
  */
 @Composable
-private fun EmptyTodos(unavailable: Boolean) {
+private fun EmptyTodos(unavailable: Boolean, hiddenDone: Int = 0) {
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-      if (unavailable) {
+      if (hiddenDone > 0) {
+        Text("Alles erledigt.", fontSize = 14.sp, color = WidgetColors.textDim)
+        Spacer(Modifier.height(4.dp))
+        Text(
+          if (hiddenDone == 1) "1 erledigtes Todo ausgeblendet."
+          else "$hiddenDone erledigte Todos ausgeblendet.",
+          fontSize = 11.sp,
+          color = WidgetColors.textMuted,
+        )
+      } else if (unavailable) {
         Text("Todos gerade nicht verfügbar.", fontSize = 14.sp, color = WidgetColors.textMuted)
         Spacer(Modifier.height(4.dp))
         Text(
